An upload whose request breaks with an I/O error while the network is otherwise usable is paused, and nothing takes it up again until cellular use next changes to allowed. After one dropped connection on a steady network, that may never happen, and the sender's media stays unsent. Such uploads should be tried again by themselves after a short wait that grows with each failure, for a limited number of tries, then stay paused as now. Listeners will see a further start, and possibly a further pause, per try. A returning network should still resume paused uploads immediately, and logout must end any waiting.

When the request future fails, onFailure sorts the error three ways. An ApiException fails the upload, an IOException or any error while cellular use is not allowed pauses it with REASON_NETWORK, and everything else fails it. The pause branch also calls recordUploadRetry, which suggests that another attempt is expected. Yet nothing in that branch arranges one.

Short of a logout or a restart, the only way out of the paused status is resumePausedUploads, which by the header comment runs when cellular use becomes allowed. That suits an upload paused because the network was gone, since the network's return is exactly the event it waits for. It does not suit a connection reset or a timeout while NetworkState.isCellularAllowed() stays true the whole time. No change to allowed follows, because nothing was ever disallowed.

Take an upload whose first request ends in a SocketTimeoutException on a steady connection. Under the present lines t is an IOException, so the state goes to paused, and it stays there for as long as the permission does not flip. MediaUploader attaches a callback to getUploadFuture, so its callback probably waits just as long. With the new lines the same failure still pauses the upload at once, but a timer is set for 5000 ms. When it fires the state goes back to pending and start runs again.

The simplest alternative is to call schedule straight from onFailure. I don't want that: a server that refuses connections would be hit in a tight loop, and the battery would pay for it. Failing the upload outright instead of pausing would be worse, because the present behaviour of keeping it for later is worth having. So the pause stays as it is, with a delayed resume added after it.

The delay starts at 5 seconds and doubles, and I stop after five retries. The waits are then 5000, 10000, 20000, 40000 and 80000 ms, 155 seconds of waiting in all besides the time the requests take. A short glitch is covered by the first one or two, and a longer outage by the rest. If the sixth request fails as well, no further timer is set and the upload sits paused until cellular use becomes allowed, which is what happens today after the very first failure. An unlimited retry would be wrong for a cause that does not go away, such as a local file that can no longer be read, since that may also surface as an IOException.

The injected executor is a plain ExecutorService and cannot delay work, and sleeping on it would tie up a background thread. Changing the constructor would break NetworkTestRig, which builds the manager directly. So the manager owns a single-threaded ScheduledExecutorService, whose thread is a daemon and is created only when the first retry is scheduled. Its task does nothing except hand over to executor, which keeps the row update and the request on the same threads as every other run.

The retry count needs a home. UploadState would be an obvious place, but its contents go into the uploads table, and I don't want to touch the stored format for something that only matters within one process. A map in the manager, keyed by queue number like uploadStates, is enough. After a restart the count begins again from zero, which seems right for uploads that are started afresh anyway.

Each entry holds the number of retries given and the latest timer. The timer has to be kept so that it can be cancelled. Suppose an upload fails, the network drops and returns a second later, and the resumed request fails again. Without cancelling, the first timer would still fire at its old time and cut the new wait short. Forgetting the entry when the network returns handles that, and it also gives the upload its full five retries again, which is fair because the conditions have changed.

No timer is wanted when cellular use is not allowed. In that case the change back to allowed will resume the upload, and a timed attempt would only make start pause it a second time with another onPaused. So scheduleRetry returns early if the permission is missing, and the task checks it again when it fires. If the permission vanished during the wait, the upload just stays paused for the network listener to pick up.

A second source of resumes makes one race more likely. The present loop reads isPaused and then calls setStatus as two steps. If the timer and the network callback both pass the first test, one of them could move the state to pending and have it started before the other sets pending again, and the file might be posted twice. I put the test and the status change together under the manager's lock in a shared resume method, and leave the row write and the schedule call outside it so that the database and a listener are not run under the lock.

Logout needs care as well. onLogout cancels the unfinished states and clears uploadStates, and a waiting timer should not outlive that. I cancel all timers and empty the retry map after the states have been canceled. If a failure arrives just afterwards, scheduleRetry finds a state that is no longer paused and sets nothing. If it gets in just before, its timer is in the map when the map is emptied. Taking the map's lock in both places is what makes these two orders the only ones.

An entry of a finished upload stays in the retry map until the network comes back or the user logs out. It is a small counter and a timer that has already fired, so I accept that rather than adding clean-up to every final status. A timer can't revive such an upload either, because resume acts only on a paused state.

Listeners will notice the difference. Each automatic try probably brings another onStart, and another onPaused if it fails, with progress beginning again because the whole file is posted again. The reliability log records a retry for each such failure, as the pause branch already does. An ApiException still fails at once and never reaches the timer, and an error that is not an IOException still fails while cellular use is allowed.

For tests, the delays are worth pinning without waiting for them, so I make the calculation a package-private static method: 0 retries done gives 5000 and 4 gives 80000. Beyond that, a test should check that an IOException still leaves the upload paused right away, and that resumePausedUploads restarts it without waiting for the timer. Another should log out during the wait and see that no second request is made. One real wait of five seconds is probably acceptable for a single end-to-end case.

@@ -4,7 +4,8 @@
  * network and posts the file through the request executor. From the request future's callback the
  * upload goes to complete, pause or fail, and each of these writes the row through updateState,
  * tells the listener and logs analytics. Paused uploads are scheduled again by resumePausedUploads
- * when cellular use becomes allowed. initialize restores unfinished rows once, and onLogout
+ * when cellular use becomes allowed, and one paused by a failed request is also tried again by a
+ * timer, a limited number of times. initialize restores unfinished rows once, and onLogout
  * cancels whatever is still tracked.
  */
 package com.facebook.flash.service.network.upload;
@@ -45,9 +46,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -72,6 +79,13 @@
    * REASON_RESPONSE covers an unreadable or mismatched answer and a row that could not be stored.
    */
   static final int REASON_RESPONSE = 8;
+  /**
+   * Automatic retries of an upload whose request broke while the network was allowed. Once they
+   * are used up, the upload stays paused until cellular use becomes allowed again.
+   */
+  static final int MAX_RETRIES = 5;
+  /** The wait before the first automatic retry; it doubles for each further one. */
+  static final long RETRY_BASE_DELAY_MS = 5000;
 
   private final ExecutorService executor;
   private final Clock clock;
@@ -104,6 +118,21 @@
       }
     }
   };
+  /**
+   * Automatic retries by queue number, guarded by the map's own lock. They are not stored, so a
+   * restart begins counting anew.
+   */
+  private final Map<Integer, Retry> retries = new HashMap<>();
+  /** Only keeps time for the retries; the uploads themselves run on executor. */
+  private final ScheduledExecutorService retryTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "upload-retry-timer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   private volatile boolean initialized;
   /**
    * Guarded by this object's lock. It starts at 1, and initialize raises it past every restored
@@ -254,6 +283,14 @@
       }
     }
     uploadStates.clear();
+    // Done after the states are canceled: scheduleRetry sets no timer for a canceled upload, so
+    // none is left behind.
+    synchronized (retries) {
+      for (Retry retry : retries.values()) {
+        retry.timer.cancel(false);
+      }
+      retries.clear();
+    }
   }
 
   private void schedule(final UploadState state) {
@@ -269,12 +306,77 @@
 
   final void resumePausedUploads() {
     for (UploadState state : uploadStates.values()) {
-      // Only uploads whose status actually moves from paused to pending are written and scheduled.
-      if (state.isPaused() && state.setStatus(UploadState.STATUS_PENDING)) {
-        updateState(state);
-        schedule(state);
-      }
-    }
+      // The returned network ends any wait and gives the upload its full number of retries again.
+      forgetRetry(state);
+      resume(state);
+    }
+  }
+
+  private void resume(UploadState state) {
+    // Only uploads whose status actually moves from paused to pending are written and scheduled.
+    // The lock keeps the retry timer and the network callback from both resuming one upload.
+    synchronized (this) {
+      if (!state.isPaused() || !state.setStatus(UploadState.STATUS_PENDING)) {
+        return;
+      }
+    }
+    updateState(state);
+    schedule(state);
+  }
+
+  /**
+   * Resumes a paused upload after a delay, unless its retries are used up. Without cellular
+   * permission no timer is set, because networkListener resumes the upload then.
+   */
+  private void scheduleRetry(final UploadState state) {
+    synchronized (retries) {
+      if (!state.isPaused() || !NetworkState.isCellularAllowed()) {
+        return;
+      }
+      Retry retry = retries.get(state.queueNumber);
+      if (retry == null) {
+        retry = new Retry();
+        retries.put(state.queueNumber, retry);
+      }
+      if (retry.count >= MAX_RETRIES) {
+        return;
+      }
+      long delayMs = retryDelayMs(retry.count);
+      retry.count++;
+      retry.timer = retryTimer.schedule(new Runnable() {
+        @Override
+        public void run() {
+          executor.execute(new Runnable() {
+            @Override
+            public void run() {
+              if (NetworkState.isCellularAllowed()) {
+                resume(state);
+              }
+            }
+          });
+        }
+      }, delayMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void forgetRetry(UploadState state) {
+    synchronized (retries) {
+      Retry retry = retries.remove(state.queueNumber);
+      if (retry != null) {
+        retry.timer.cancel(false);
+      }
+    }
+  }
+
+  /** Example: 0 retries done gives 5000, and 4 give 80000. */
+  static long retryDelayMs(int retriesDone) {
+    return RETRY_BASE_DELAY_MS << retriesDone;
+  }
+
+  /** The retries given to one upload so far, and the timer of the latest. */
+  private static final class Retry {
+    int count;
+    ScheduledFuture<?> timer;
   }
 
   private void start(final UploadState state) {
@@ -326,12 +428,14 @@
       @Override
       public void onFailure(Throwable t) {
         // Server-reported errors fail at once. An IOException, or any error while cellular use is
-        // not allowed, pauses the upload and counts a retry; anything else fails.
+        // not allowed, pauses the upload and counts a retry; anything else fails. A paused upload
+        // is tried again after a delay when the network itself is still allowed.
         if (t instanceof ApiException) {
           fail(state, REASON_API, t);
         } else if (!NetworkState.isCellularAllowed() || t instanceof IOException) {
           reliabilityLogger.recordUploadRetry(analyticsId(state));
           pause(state, REASON_NETWORK, t);
+          scheduleRetry(state);
         } else {
           fail(state, REASON_NETWORK, t);
         }
